A radio group field loses its state when it goes through a Parcel, for example when an activity is recreated. The chosen option comes back as "nothing selected", and option labels edited in the form revert to the original value. Both should survive the round trip.

Today `writeToParcel` only calls `super.writeToParcel`, and the `Parcel` constructor only calls `super(parcel)`. So whatever `Field` writes is all that crosses the boundary. `selectedRadioIndex` is not written, so the field initializer resets it to -1 on the rebuilt object. `lstRadioButtonData` is not written either, so the rebuilt object starts with a null cache and `getRadioButtonDataList` parses `getValue()` again.

That matters for two reasons. The form manager treats an index of -1 as "no selection", so a user's choice silently disappears. And the label watcher writes edited text with `setLabel2` into the cached `RadioButtonData` objects only, never back into the value string, so the re-parse throws those edits away.

One option is to rewrite the value string whenever a label changes. That would alter what `getValue()` returns, which other code and saved data probably depend on. Instead I keep the value untouched and append the extra state after `Field`'s data:
- the index as an int;
- the cache as a JSON string, or null when it was never built.

On read, the `Parcel` constructor consumes both in the same order after `super(parcel)` has read its own part. Assigning in the constructor body is safe, because the `-1` initializer has already run by then. The JSON is produced by Gson itself, so no backslash stripping is needed when parsing it back. If the string is null, the cache stays null and the getter decodes the value lazily as before. An empty list serializes as `[]` and comes back empty, and the getter then re-parses the value, exactly as it would for a fresh object. The class header comment claims parceling goes entirely through `Field`, so it has to be corrected.

For example, say a group has index 2 selected and its second option's label2 was edited to "abc". Today the round trip yields index -1, and label2 comes back as whatever the value string holds. Afterwards it yields index 2 and label2 "abc". A test should round-trip through a `Parcel` and check the index, the edited label, and that a group whose list was never built still decodes from its value.

@@ -2,7 +2,8 @@
  * Form field for a radio group whose options are not stored separately. They are decoded on demand
  * from the field's value string, a JSON array of RadioButtonData entries, and cached in
  * lstRadioButtonData. The chosen option is kept as an index that starts at -1 until
- * setSelectedRadioIndex is called. Parceling goes entirely through Field.
+ * setSelectedRadioIndex is called. Parceling goes through Field and then appends the selected index
+ * and the cached options as JSON, so edits made to the options survive.
  */
 package com.zalmevex.apblib.formbuilder.dto;
 
@@ -41,6 +42,13 @@
 
 	public FieldRadioGroup(Parcel parcel) {
 		super(parcel);
+		selectedRadioIndex = parcel.readInt();
+		String radioButtonJson = parcel.readString();
+		if (radioButtonJson != null) {
+			Type listType = new TypeToken<List<RadioButtonData>>() {
+			}.getType();
+			lstRadioButtonData = new Gson().fromJson(radioButtonJson, listType);
+		}
 	}
 
 	public FieldRadioGroup() {
@@ -83,6 +91,9 @@
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
 		super.writeToParcel(dest, flags);
+		dest.writeInt(selectedRadioIndex);
+		// The cached options may hold edits that are not in the value string, so they travel too.
+		dest.writeString(lstRadioButtonData == null ? null : new Gson().toJson(lstRadioButtonData));
 	}
 
 	/**
